The bundle list screen builds its adapter in two separate places, once when it restores the cached list and once after a fresh fetch. Each place also spells out its own null-and-non-empty test, and the cached path reads the same list from ApplicationData three times. Both paths should share one way of deciding whether there are bundles and of showing them, so they cannot drift apart.

Right now onCreateView checks the cached list with `ApplicationData.getFoodListForBundle()!= null && ApplicationData.getFoodListForBundle().size() >0`. It then reads the list a third time to assign it to itemsArr and calls `select_list.setAdapter(new FoodDetailsAdapter(mContext,itemsArr))`. onPostExecute repeats the same two steps in its own wording. It tests `itemsArr!=null && itemsArr.size()>0` and binds the adapter with an identical `setAdapter` line. The two copies have to agree, because onItemClick indexes itemsArr by the clicked position and relies on the adapter having been built from that same list. If one path ever built the adapter from a different list than the one held in itemsArr, taps would open the wrong bundle.

I want two small private helpers next to onCreateView. The first, a static `hasBundles`, returns true when a bundle list is non-null and holds at least one row. The second, `showBundles`, makes the given rows the current itemsArr and binds them to the list view. With that, the rule "the adapter always shows itemsArr" lives in one place. onCreateView reads the cached list once into a local, tests it with hasBundles, and either calls showBundles or starts GetListItems. onPostExecute uses hasBundles(itemsArr) alongside isConnectedToInternet and calls showBundles(itemsArr). Assigning itemsArr to itself there is harmless.

I considered folding the `noConnection_message.setVisibility(View.GONE)` call into showBundles as well. The cached path never touches that view, though, and I don't want to change what the restored screen does. The other null-and-size check, on getItemDetailsForBundle, also stays as it is. Its element type is probably not the same list-of-maps shape, and it is cleared rather than shown, so it does not belong with these helpers. The inner GetListItems class is non-static, so it can call both helpers directly.

The behaviour stays the same for every input. Say the cache holds three bundle rows. Before, itemsArr becomes that list and the adapter is set. After, hasBundles returns true and showBundles assigns the same list and sets the same adapter, with no fetch in either case. If the cache is empty or null, both versions start GetListItems. If the parse threw on a first load, itemsArr is still null. Before, the `itemsArr!=null` check fails and the "Sorry ! No any bundles found…" message shows. After, hasBundles(null) is false and the same message shows. Offline with a non-empty list, isConnectedToInternet is false, so the message still shows in both versions.

A test should cover three cases. With a non-empty cached list, no task starts and the adapter's count equals the list size. With an empty cached list, a fetch starts. After a fetch that yields rows, tapping position n stores the id of itemsArr's row n through setBundleId. The only side effect worth noting is that ApplicationData.getFoodListForBundle() is now called once instead of three times. That only matters if the getter does more than return a field, which is unlikely.

@@ -95,13 +95,28 @@
 		select_list.setOnItemClickListener(this);
 		// When coming back from the details screen, onItemClick has already stored itemsArr here,
 		// so the list is rebuilt without a second network call.
-		if (ApplicationData.getFoodListForBundle()!= null && ApplicationData.getFoodListForBundle().size() >0) {
-			itemsArr = ApplicationData.getFoodListForBundle();
-			select_list.setAdapter(new FoodDetailsAdapter(mContext,itemsArr));
+		ArrayList<HashMap<String, String>> cachedBundles = ApplicationData.getFoodListForBundle();
+		if (hasBundles(cachedBundles)) {
+			showBundles(cachedBundles);
 		}else{
 			new GetListItems().execute();
 		}
 		return mLayout;
+	}
+	/** True when the list is non-null and holds at least one bundle row. */
+	private static boolean hasBundles(ArrayList<HashMap<String, String>> bundles)
+	{
+		return bundles != null && bundles.size() > 0;
+	}
+	/**
+	 * Makes the given rows the current itemsArr and binds them to the list view, so onItemClick
+	 * always indexes the same list the adapter shows. Used by both the cached restore and the
+	 * fresh fetch.
+	 */
+	private void showBundles(ArrayList<HashMap<String, String>> bundles)
+	{
+		itemsArr = bundles;
+		select_list.setAdapter(new FoodDetailsAdapter(mContext,itemsArr));
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) 
@@ -206,9 +221,9 @@
             pDialog.dismiss();
             // Offline, a null result and an empty list all fall through to the same "no bundles"
             // message.
-            if (isConnectedToInternet && itemsArr!=null && itemsArr.size()>0) 
-            {
-            	select_list.setAdapter(new FoodDetailsAdapter(mContext,itemsArr));
+            if (isConnectedToInternet && hasBundles(itemsArr)) 
+            {
+            	showBundles(itemsArr);
 				noConnection_message.setVisibility(View.GONE);
 			} 
             else
